The BLE manager only knows its result codes as bare numbers inside its dispatch switch. Code that receives a result from the binder cannot tell whether a code is a BLE event this manager will turn into a callback, or whether it needs handling elsewhere. An unknown code passed in simply does nothing, with no sign that it was ignored. Callers need the six BLE result codes as public named values, plus a public `isBleResultCode(int)` check that says whether a code is one the manager dispatches. Dispatch behaviour for every code must stay exactly as it is today.

Today `dispatchBleEvent` switches on six literal integers, 648011 through 648016. Each maps to one `BleBaseCallback` method. Connection state and MTU data are parsed as JSON, service discovery data as an integer, and the three characteristic codes pass their data straight through. Any other value reaches `default: break;` and the method returns without a callback. Both `dispatchBleEvent` and the static `handleBleResult` return `void`. A caller therefore cannot learn from the call whether anything happened.

That leaves a real gap for whoever routes binder results. The surrounding program probably receives many kinds of result codes, and only some are BLE events. Right now the only way to decide whether a code belongs here is to copy the six numbers into the calling code. The copies then drift from the switch over time. The numbers also appear nowhere else in this class with a name, so reading the switch tells you nothing about which code means what except through the callback method it calls.

The feature I want has two parts. First, the class should expose the six codes as public static final int constants named after their events: connection state change, MTU changed, services discovered, characteristic write, characteristic read and characteristic changed. Second, it should offer a public static `isBleResultCode(int code)` query that returns true exactly for those six. The switch in `dispatchBleEvent` should then use the constants instead of literals. That way the query and the dispatcher are tied to the same names, and a reader sees what each case is without cross-referencing the callback.

I considered changing `dispatchBleEvent` to return a boolean saying whether a callback fired. That is source compatible for callers that ignore the result, but it changes the signature of a public final method. It also mixes two different questions. A supported code with empty or unparsable data also fires no callback, yet it is still a BLE code. A caller deciding where to route a result wants to know about the code, not about whether this particular payload parsed. A separate static query answers the routing question before dispatch and leaves the existing methods untouched.

The query is static because it depends on nothing in the instance. This matches `handleBleResult`, which is already static. I implement it as a switch over the same constants, with the six cases grouped and returning true and a default returning false. The Java compiler checks that case labels are distinct constant expressions. So if someone later adds a seventh code to the dispatcher, the pattern of the query makes the missing case easy to spot next to it. I place the constants right after the `instance` field and the query at the end of the class after `dispatchBleEvent`, so the public surface reads top-down.

The switch cases keep their order and bodies exactly. Only the labels change from numbers to names with identical values. Behaviour of dispatch is therefore unchanged for every input. Code 648011 with data {"mac":"AA","status":0,"newStatus":2} still calls `onConnectionStateChange("AA", 0, 2)`. Code 648013 with data "ok" still logs "onServicesDiscovered exception" and calls nothing. The comments inside the switch stay true: characteristic codes still pass data through unparsed including null, and unlisted codes still fall through with no callback.

For the query, the examples are straightforward. `isBleResultCode(648012)` returns true, and dispatching that code with {"mtu":185,"status":0} still calls `onMtuChanged(185, 0)`. `isBleResultCode(648017)` and `isBleResultCode(648010)` return false, and dispatching either still ends at `default` with no callback. Before this change there is no way to get that true or false answer at all.

The header comment says unknown codes end without any callback. That remains correct, but the comment should also mention that callers can ask up front whether a code is handled, so I extend it by one sentence. I keep the constant names plain and descriptive in the style of the rest of the file's English identifiers. I do not rename `instance`, `handleBleResult` or `dispatchBleEvent`, since other code may rely on them.

Edge cases are few. The query takes a primitive int, so there is no null to consider. Negative values and zero simply return false. The constants are compile-time constants, so callers that switch on them in their own code get them inlined, which is fine because the values cannot change without breaking the binder side anyway. Nothing here touches the wire values: they are the same integers the binder delivers today.

A test should pin down three things. First, each of the six constants equals its current literal value. Second, `isBleResultCode` returns true for each constant and false for neighbours such as 648010 and 648017. Third, `dispatchBleEvent` still invokes the same callback for each constant with representative data as before, so the relabelled cases are proven to route identically.

@@ -3,7 +3,8 @@
  * static handleBleResult with a manager, which delegates to dispatchBleEvent. That method switches
  * on the result code and parses the data as JSON for connection-state and MTU codes, as an integer
  * for service discovery, or passes it through for characteristic codes. Empty or unparsable data
- * and unknown codes end without any callback.
+ * and unknown codes end without any callback. Callers can check isBleResultCode beforehand to
+ * learn whether a code is one this manager dispatches.
  */
 package com.huawei.hilink.framework.kit.inner;
 
@@ -24,6 +25,36 @@
      */
     public static AiLifeProxyBleManager instance = new AiLifeProxyBleManager();
 
+    /**
+     * Result code for a connection state change; data is JSON with mac, status and newStatus.
+     */
+    public static final int BLE_CONNECTION_STATE_CHANGE = 648011;
+
+    /**
+     * Result code for an MTU change; data is JSON with mtu and status.
+     */
+    public static final int BLE_MTU_CHANGED = 648012;
+
+    /**
+     * Result code for service discovery; data is the status as a decimal integer.
+     */
+    public static final int BLE_SERVICES_DISCOVERED = 648013;
+
+    /**
+     * Result code for a characteristic write; data is passed through unparsed.
+     */
+    public static final int BLE_CHARACTERISTIC_WRITE = 648014;
+
+    /**
+     * Result code for a characteristic read; data is passed through unparsed.
+     */
+    public static final int BLE_CHARACTERISTIC_READ = 648015;
+
+    /**
+     * Result code for a characteristic change notification; data is passed through unparsed.
+     */
+    public static final int BLE_CHARACTERISTIC_CHANGED = 648016;
+
     public static void handleBleResult(AiLifeProxyBleManager manager,
         BleBaseCallback callback, int code, String msg, String data) {
         manager.dispatchBleEvent(callback, code, msg, data);
@@ -34,7 +65,7 @@
         Log.debug(true, "AiLifeProxy", "errorCode : ", code, "msg : ", msg);
         JSONObject jsonObject;
         switch (code) {
-            case 648011:
+            case BLE_CONNECTION_STATE_CHANGE:
                 // Empty or null data ends the call silently, with no callback and no log line.
                 if (TextUtils.isEmpty(data)) {
                     return;
@@ -50,7 +81,7 @@
                     JsonUtil.getInt(jsonObject, "status"),
                     JsonUtil.getInt(jsonObject, "newStatus"));
                 return;
-            case 648013:
+            case BLE_SERVICES_DISCOVERED:
                 try {
                     // A non-numeric data string such as "ok", or null data, makes parseInt throw
                     // NumberFormatException, which is only logged, and no callback is made.
@@ -63,16 +94,16 @@
                 }
             // The characteristic write, read and change codes pass the data through unparsed,
             // including null.
-            case 648014:
+            case BLE_CHARACTERISTIC_WRITE:
                 callback.onCharacteristicWrite(data);
                 return;
-            case 648015:
+            case BLE_CHARACTERISTIC_READ:
                 callback.onCharacteristicRead(data);
                 return;
-            case 648016:
+            case BLE_CHARACTERISTIC_CHANGED:
                 callback.onCharacteristicChanged(data);
                 return;
-            case 648012:
+            case BLE_MTU_CHANGED:
                 if (TextUtils.isEmpty(data)) {
                     return;
                 }
@@ -91,4 +122,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a result code is a BLE event that dispatchBleEvent turns into a callback.
+     * A supported code may still produce no callback when its data is empty or cannot be parsed.
+     *
+     * @param code result code received from the binder
+     * @return true for the six BLE result codes, false for any other code
+     */
+    public static boolean isBleResultCode(int code) {
+        switch (code) {
+            case BLE_CONNECTION_STATE_CHANGE:
+            case BLE_MTU_CHANGED:
+            case BLE_SERVICES_DISCOVERED:
+            case BLE_CHARACTERISTIC_WRITE:
+            case BLE_CHARACTERISTIC_READ:
+            case BLE_CHARACTERISTIC_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
